Chat bubbles in the conversation list show no time, so a user cannot tell when a message was sent or answered. Every message already carries a timestamp. Show a small, muted time label (hours and minutes) under each bubble, for both user and assistant messages. Messages without a usable timestamp should look exactly as they do now.

In the chat branch, the only use of `reports.timestamp` today is as the message id. The speaker row compares it with the value in the shared `MutableState` to choose between the volume-up and volume-off icons and their tint. After the bubble box is closed with `s1.endNode()`, the next thing in the column is the replace group for the speaker row, which exists only for assistant messages. A user bubble therefore ends with nothing below it, and an assistant bubble ends with just the speaker icon, preceded by the mic badge for voice messages. The time is available but never shown.

I'll put the label directly after the bubble box closes, so it sits inside the same column as the bubble and the speaker row. Because the column uses start alignment, the label lines up with the bubble's left edge. It goes before the speaker row's group, so assistant messages show the time first and then the controls. The label is conditional, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, as the avatar and mic badge already are. That keeps the slot layout stable whether or not the label is emitted. I'll copy the `Text` call exactly from the report branch's date text: null modifier, color, font size, and the `3456, 0, 131058` flag and default masks. That way I only pass parameters the file already passes in that form. The size is 11 sp in `UiConstants.textMuted`, one step below the report date's 12 sp, so it reads as secondary to the 14 sp message text. I also update the comment above `s1.endNode()`, since the speaker row no longer follows the bubble directly.

For formatting I use `java.text.SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`, applied to `new Date(reports.timestamp)`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create a new formatter on each composition instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and the cost of one per row is negligible.

Edge cases. A timestamp of 0 or below almost certainly means an unset value, not a real time, so the label is shown only when `reports.timestamp > 0`. For those messages the composition emits exactly what it does today. The time is shown in the device's default time zone. The skip test and the closing calls for the column, row and item group are untouched. The new group is opened and closed inside the column node, so the start and end calls stay balanced.

Examples. With timestamp 0, the message renders just as it does now: the bubble, then the speaker row for assistant messages. With timestamp 1700000000000 and a UTC default zone, a user bubble today has nothing below it; afterwards it shows "22:13" in muted 11 sp text. An assistant bubble shows the same label above its speaker row. A test should fix the default time zone, check the label text for a known timestamp, and check that a zero timestamp emits no extra text node.

@@ -27,8 +27,11 @@
 
 import com.ellanex.carx.data.model.DiagnosticReport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -263,8 +266,20 @@
                 long fontSize = TextUnits.sp(14);
                 long lineHeight = TextUnits.sp(20);
                 TextComposables.Text(reports.text, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, s1, 3072, 6, 130034);
-                // Closes the bubble box; the speaker row follows as a sibling inside the column.
+                // Closes the bubble box; the time label and the speaker row follow as siblings
+                // inside the column.
                 s1.endNode();
+                // Groups the optional time label under the bubble, shown only when the message
+                // carries a positive timestamp, formatted as hours and minutes in the default
+                // locale and time zone.
+                s1.startReplaceGroup(-1840519203);
+                if (reports.timestamp > 0) {
+                    String timeLabel = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reports.timestamp));
+                    long timeColor = UiConstants.textMuted;
+                    long timeSize = TextUnits.sp(11);
+                    TextComposables.Text(timeLabel, null, timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s1, 3456, 0, 131058);
+                }
+                s1.endReplaceGroup();
                 // Groups the optional speaker row, which is drawn only for assistant messages.
                 s1.startReplaceGroup(-608679937);
                 if (!reports.isUser) {
